Looking up an identifier that means "any frame" (frame -1) only succeeds when the collection holds that exact whole-instance entry. If the collection lists only individual frames of the same instance, the lookup says the image is not referenced, although some of its frames are. Callers need a way to ask whether any frame of an instance is referenced, without changing how the existing lookup behaves.

Today `isFoundIn` makes two `contains` calls. First it looks for the identifier itself. Then it looks for the same identifier with its frame number set to -1. This covers one direction of the wildcard: a collection entry of (uid, cls, -1) covers every frame of that instance. The other direction is missing. When the identifier being looked up is itself the wildcard, both lookups build the same object, as the Javadoc already notes. So a collection that holds only (uid, cls, 3) makes (uid, cls, null) not found. For a caller that holds only a SOP instance reference and wants to know whether the collection touches that instance at all, the answer is wrong. One example is the path that builds identifiers with the two-argument constructor.

I don't want to change `isFoundIn` itself. Its exact-or-wildcard semantics are probably relied on where presentation-state references are matched per series, and a wildcard lookup that suddenly matched single frames would widen those matches. I also don't want to hang a boolean switch on `isFoundIn`, because a flag that only matters for wildcard receivers reads poorly. So I am adding a separate public lookup, `isFoundInAnyFrame`. For a specific frame it simply delegates to `isFoundIn`, so (uid, cls, 5) against {(uid, cls, 3)} stays not found under both methods. For a wildcard receiver it scans the collection and returns true as soon as an entry has the same SOP instance UID and SOP class UID, whatever that entry's frame number is. A hash lookup cannot do this, because `hashCode` includes the frame number. A linear scan is therefore the honest cost. It is only paid on the wildcard path.

The instance comparison goes through a private `isSameSopInstance` helper. The helper uses the same `EqualsBuilder` calls as `equals`, minus the frame number, so null UIDs compare the same way in both places. Null entries in the collection are skipped rather than dereferenced. I am also adding a small public `refersToAllFrames` that reports whether the frame number is the -1 wildcard. The constructor maps null and every negative number to -1, so the test `mFrameNumber < 0` is exact. The new lookup uses it to pick its branch, and it gives callers a readable alternative to comparing `getFrameNumber()` against zero, which some code does today. Nothing existing changes: `equals`, `hashCode`, `isFoundIn` and the getters keep their behaviour.

Examples with the collection {(uid, cls, 3)}. Today (uid, cls, null).isFoundIn gives false. The new (uid, cls, null).isFoundInAnyFrame gives true, because the scan finds the frame-3 entry for the same instance. With the collection {(uid, cls, -1)}, both methods give true for (uid, cls, null) and for (uid, cls, 7). With {(uid, otherCls, 3)}, the wildcard lookup still gives false because the class UID differs.

A test should pin these down. A wildcard lookup finds single-frame entries of the same instance. It does not match a different instance UID or class UID. It tolerates a null element in the collection. For non-wildcard identifiers it returns exactly what `isFoundIn` returns. `refersToAllFrames` should be checked for null, -4, 0 and 3.

@@ -55,6 +55,34 @@
     return false;
   }
 
+  /**
+   * Like isFoundIn, but a wildcard identifier (frame -1) is also found when the collection lists
+   * any single frame of the same SOP instance. Identifiers with a specific frame behave exactly as
+   * in isFoundIn. The wildcard case scans the collection, since the frame is part of the hash.
+   */
+  public boolean isFoundInAnyFrame(Collection<ReferencedImageIdentifier> imageIdentifierCollection)
+  {
+    if (!refersToAllFrames()) {
+      return isFoundIn(imageIdentifierCollection);
+    }
+
+    for (ReferencedImageIdentifier candidate : imageIdentifierCollection) {
+      if (candidate != null && isSameSopInstance(candidate)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private boolean isSameSopInstance(ReferencedImageIdentifier other)
+  {
+    return new EqualsBuilder()
+        .append(getSopInstanceUid(), other.getSopInstanceUid())
+        .append(getSopClassUid(), other.getSopClassUid())
+        .isEquals();
+  }
+
   public ReferencedSopInstance getReferencedSopInstance()
   {
     return mRefSopInstance;
@@ -73,6 +101,14 @@
   public int getFrameNumber()
   {
     return mFrameNumber;
+  }
+
+  /**
+   * Returns true if this identifier stands for the whole instance (frame -1) rather than one frame.
+   */
+  public boolean refersToAllFrames()
+  {
+    return mFrameNumber < 0;
   }
 
   @Override
